On the edit profile screen, the name field does nothing special when the user presses Done on the keyboard: the typed name keeps its stray spaces, and saving means reaching for the confirm button. Pressing Done should finish the name entry just as tapping a control does, and should also confirm the edits when the confirm button is enabled. Other keyboard actions should behave as before.

The set-up of `etUsername` gives it a length filter of 20 and a text watcher, but the lines there neither ask for a particular keyboard action nor listen for one. Tidying the name happens only inside `setDebouncedClickListener`: a tap on a wired view hides the keyboard, clears focus, trims `username` and writes it back before `action` runs. The keyboard offers no route to that sequence, so a user who has just finished typing must tap something to get it.

I want Done to run the same sequence, so I move it out of the click lambda into `commitUsernameInput` and call that from both places. Taps keep their order, with the tidying first and `action.invoke()` after it. For confirming, I call `performClick()` on `btnConfirm` instead of creating the save action directly. The key then follows the button's own click path, which probably includes the debouncing, so a quick second press should not save twice. `EditProfileSaveAction` also calls `navigateBack`, which is one more reason to keep a single route to it.

The order inside the Done handler matters. If a trailing space counts against the name, the button can be disabled for "Ann " and enabled for "Ann". The handler therefore trims first, which sends the text through the watcher, and reads `btnConfirm.isEnabled` only afterwards. That check has to be explicit, because `performClick()` runs the click listener even on a disabled view. When the button is disabled, Done still tidies the field and stops there. When it is enabled, the click probably repeats the tidying, which is harmless because the text is already trimmed.

Take "  Ann " typed into the field. Under the present lines, pressing Done leaves `username` as "  Ann " until a wired view is tapped. Under the new ones it becomes "Ann" at once, the keyboard closes, and the button is clicked if it is enabled. With `IME_ACTION_NEXT`, the handler returns false, so the platform's default handling still applies.

An unspecified action can show as Next when another focusable view lies below, so I request Done explicitly. I replace only the action bits selected by `IME_MASK_ACTION`, which keeps any flags that the layout sets. It still has to be checked that the layout declares the field as single-line, because a multi-line field gets an Enter key instead of Done. A hardware Enter key arrives with a different action id and keeps its default behaviour. A test should pin down three cases: Done with the button enabled clicks it once with the trimmed name, Done with it disabled trims without clicking, and any other action id returns false and leaves the text alone.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -271,6 +272,10 @@
             // Caps the name at 20 characters. The underline shows the error colour while any
             // character is neither a letter or digit nor accepted by CharUtils.isAllowedSymbol.
             filters = arrayOf(InputFilter.LengthFilter(20))
+            // Asks the keyboard for a Done key and keeps any other IME flags from the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onUsernameEditorAction(actionId) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -408,14 +413,33 @@
         action: () -> Unit
     ) {
         view.setOnDebouncedClickListener {
-            etUsername?.let {
-                UiUtils.hideKeyboard(it.context, etUsername)
-                it.clearFocus()
-            }
-            username = username.trim()
-            etUsername?.setText(username)
+            commitUsernameInput()
             action.invoke()
         }
+    }
+
+    private fun commitUsernameInput() {
+        etUsername?.let {
+            UiUtils.hideKeyboard(it.context, etUsername)
+            it.clearFocus()
+        }
+        username = username.trim()
+        etUsername?.setText(username)
+    }
+
+    /**
+     * Done finishes the name entry and then acts as a tap on the confirm button, provided that
+     * button is enabled. Any other action is left to the default handling.
+     */
+    private fun onUsernameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Trimming goes through the text watcher, so the button state read below is up to date.
+        commitUsernameInput()
+        // performClick also runs the listener of a disabled view, hence the explicit check.
+        if (btnConfirm?.isEnabled == true) {
+            btnConfirm?.performClick()
+        }
+        return true
     }
 
     fun showExitConfirmDialog() {
